While one notification update is in flight, tapping another center's switch does nothing useful: the tap is ignored, no request is sent, and the switch is left in a position that does not match the stored setting. A user who quickly changes several centers ends up with settings that were never saved.

Every tap should count. Keep one request in flight at a time, but apply the remaining taps in turn, with only the latest choice per center mattering and nothing sent when that choice is already in effect. A load error should discard waiting changes. Changes still waiting when the screen is left may be lost.

The cause is in the `onToggle` callback. It sends a request only when `selectedPosition` is null, and there is no else branch. A tap that arrives while another row's update is running therefore falls through: it is not stored, not sent and not undone. The row that was tapped is not rebound either, so its switch stays where the user put it.

That last point is what makes this more than a missed convenience. The failure path in `handleToggleResult` calls `notifyItemChanged` precisely because rebinding is what puts a switch back to `notificationEnabled`. An ignored tap gets no such call, so the screen shows one value while the stored flag holds another, until something else happens to rebind the row.

Take two centers at positions 0 and 1, both with `notificationEnabled` false. The user taps the first on and, before the answer comes back, taps the second on. Today `selectedPosition` is 0 at the second tap, so no request goes out for position 1. When the first answer reports success, only row 0 is flipped and rebound. Row 1 still looks on, its flag is false, and the server has never heard about it.

With the new lines, the second tap becomes a `ToggleRequest` in `queuedToggles`. When the first answer arrives, `handleToggleResult` sets the first center's flag to true, clears `activeToggle` and calls `sendNextToggle`, which takes the second request and sends it with `enabled` true. Both centers end up on, and there is never more than one request running.

The smallest repair would be to rebind the row when a tap is ignored. That makes the screen honest, but it still throws away what the user asked for, and a switch that jumps back for no stated reason is confusing. Sending all updates in parallel is the other obvious route. The response handler, however, attributes each answer to a single remembered toggle, so parallel answers would need to be matched to their requests first. A queue keeps the one-at-a-time rule that the handler relies on.

I remember the center and the requested state instead of a list index. An index is only meaningful as long as the list does not change, and the existing `getOrNull` comment already admits that the list can shrink between the tap and the answer. With a queue, a toggle can wait longer, so that window grows. Looking the row up by `centerId` at the moment it is needed finds the right row after a reorder, or finds none if the center is gone, in which case the request is dropped.

The same thinking applies to the success branch. Today it inverts `notificationEnabled`, which is right only if the flag still holds its value from before the tap. If the list has been refreshed and already contains the new value, inverting it would store the wrong one. Assigning `toggle.enabled` gives the same result in the ordinary case and stays correct in that one.

Repeated taps on one center need a rule, because sending each intermediate state would be wasteful. `requestToggle` first removes any waiting request for that center, so only the latest choice survives. It then skips queuing if the running request already asks for the same state. Without that check, tapping on, off and on again would leave a second "on" waiting, and if the first one failed, it would be retried without the user asking.

Consider a single center that is off, tapped on and then off again while the first request runs. Today the second tap is ignored, and on success the row is rebound to on, against the user's last choice. Under the new lines "off" waits. If "on" succeeds, the flag becomes true, "off" differs from it and is sent. If "on" fails, the flag is still false, so `sendNextToggle` sees that "off" is already in effect, rebinds the row and sends nothing.

Rebinding needs some care in that scenario. If the row were refreshed as soon as "on" succeeded, the switch would jump to on and then back to off after the second answer. `refreshRow` therefore leaves a row alone while a newer request for the same center is waiting, because the switch already shows that newer choice. The row is refreshed when its last request is settled, including when that request turns out to be unnecessary.

A failed update does not stop the queue. The waiting requests concern other centers, or a newer choice for the same one, and there is no reason to assume that they fail too. The dialog keeps its existing order of messages and appears once per failed request, so several failures in a row produce several dialogs. I accept that, since each one belongs to a separate change, and merging them would alter the texts that users see now.

`handleCentersError` has to change as well. It empties `notificationCenters`, yet nothing there resets `selectedPosition`, so an update that never gets its own answer would leave the guard set and block every toggle after a later successful load. With a queue, the leftovers would be worse, because they would refer to rows that no longer exist. Clearing both `activeToggle` and `queuedToggles` before the list is emptied puts the screen back into an idle state.

There are limits I leave as they are. Waiting toggles live in the fragment, so those not yet sent are probably lost when the user leaves the screen, just as ignored taps are lost today. A row with a waiting toggle that is rebound by scrolling shows the stored flag until its own request completes, which is already how a row with a running request behaves. `newInstance` and `tag`, which `NotificationSettingsFragment` uses, need no change.

Tests should pin down the order and number of calls to `updateCenterSettings`. Two quick taps on different centers must give one call at first and the second only after the first answer. On followed by off on one center must give two calls after a success and only one after a failure, with the row ending up off in both cases. A waiting toggle that is tapped back to its stored state must give no call of its own, and after a load error and a fresh list, the first tap must send a request again.

@@ -4,8 +4,10 @@
  * and adapter are built first. Then the ViewModel's LiveData is observed and the first load is
  * started, and results, errors and progress come back through those observers. The fragment owns
  * notificationCenters and hands that same list to the adapter, so every change to it here is
- * followed by a notify call. A switch tap sends one update request, tracked by selectedPosition,
- * and the row's flag is flipped locally only after the response reports success.
+ * followed by a notify call, at the latest when the last toggle waiting for that row is settled.
+ * Switch taps are sent one at a time: activeToggle is the request in flight, queuedToggles holds the
+ * latest choice for each center tapped meanwhile. A row's flag is changed locally only after the
+ * response reports success.
  */
 package app.fitness.notifications
 
@@ -36,10 +38,20 @@
     private lateinit var viewModel: NotificationSettingsViewModel
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Index of the row whose update request is in flight, or null when there is none; while it is
-     * set, further toggles are ignored until handleToggleResult clears it.
+     * Toggle whose update request is in flight, or null when there is none; while it is set, further
+     * toggles wait in queuedToggles until handleToggleResult clears it.
      */
-    private var selectedPosition: Int? = null
+    private var activeToggle: ToggleRequest? = null
+    /** Toggles still to be sent, oldest first, with at most one entry per center */
+    private val queuedToggles = ArrayDeque<ToggleRequest>()
+
+    /**
+     * State the user asked for on one center. It refers to the center and not to a row index, because
+     * the list can change while the request waits.
+     */
+    private class ToggleRequest(val center: CenterPreference, val enabled: Boolean) {
+        fun isFor(other: CenterPreference): Boolean = center.centerId == other.centerId
+    }
 
     companion object {
         private val TAG: String? = NotificationCentersFragment::class.java.canonicalName
@@ -120,18 +132,12 @@
         // Success needs at least one updated id, no error, and a failure list that is non-null and
         // empty; a null unsuccessfulCenterIds counts as a failure.
         if ((data.updatedCenterIds?.isNotEmpty() == true) && (data.error == null) && (data.unsuccessfulCenterIds?.isEmpty() == true)) {
-            selectedPosition?.let {
-                // The stored flag is inverted rather than set from the requested status; getOrNull
-                // skips the flip if the list has shrunk since the tap.
-                notificationCenters.getOrNull(it)?.apply {
-                    notificationEnabled = !notificationEnabled
-                }
-                adapterNotificationCenters.notifyItemChanged(it)
+            activeToggle?.let { toggle ->
+                // The flag is set from the requested state rather than inverted, so it is also right
+                // if the list was reloaded since the tap; getOrNull skips a center that is gone.
+                notificationCenters.getOrNull(positionOf(toggle))?.notificationEnabled = toggle.enabled
             }
         } else {
-            // Rebinding the row sets the switch back to the unchanged notificationEnabled value,
-            // which undoes the tap on screen.
-            selectedPosition?.let { adapterNotificationCenters.notifyItemChanged(it) }
             // The first failure reason takes priority over the general error message, which takes
             // priority over the generic localized text.
             activity?.showSimpleErrorDialog(
@@ -141,13 +147,59 @@
             )
         }
         loadingDialog?.dismiss()
-        // Clearing the position lets the next toggle send a new request, whether this one
-        // succeeded or failed.
-        selectedPosition = null
-    }
+        // After a failure notificationEnabled is unchanged, so rebinding the row undoes the tap on
+        // screen.
+        activeToggle?.let { refreshRow(it) }
+        // The next waiting toggle is sent whether this one succeeded or failed.
+        activeToggle = null
+        sendNextToggle()
+    }
+
+    /** Records the latest choice for a center and sends it as soon as no other request is running */
+    private fun requestToggle(center: CenterPreference, enabled: Boolean) {
+        // Only the last choice counts, so an older one that was not sent yet is dropped.
+        queuedToggles.removeAll { it.isFor(center) }
+        val alreadyRequested = activeToggle?.let { it.isFor(center) && it.enabled == enabled } ?: false
+        if (!alreadyRequested) {
+            queuedToggles.addLast(ToggleRequest(center, enabled))
+        }
+        sendNextToggle()
+    }
+
+    /** Sends the oldest waiting toggle that still changes something, unless a request is running */
+    private fun sendNextToggle() {
+        while (activeToggle == null && queuedToggles.isNotEmpty()) {
+            val next = queuedToggles.removeFirst()
+            // The center may have left the list while its toggle was waiting.
+            val center = notificationCenters.getOrNull(positionOf(next)) ?: continue
+            if (center.notificationEnabled == next.enabled) {
+                // Already in effect, for example when the opposite toggle before it has failed.
+                refreshRow(next)
+            } else {
+                activeToggle = next
+                viewModel.updateCenterSettings(requireContext(), center.centerId, next.enabled)
+            }
+        }
+    }
+
+    /** Rebinds the row of a settled toggle, unless its switch already shows a newer waiting choice */
+    private fun refreshRow(toggle: ToggleRequest) {
+        val position = positionOf(toggle)
+        if (position >= 0 && queuedToggles.none { it.isFor(toggle.center) }) {
+            adapterNotificationCenters.notifyItemChanged(position)
+        }
+    }
+
+    /** Current row of the toggle's center, or -1 when the list does not contain it */
+    private fun positionOf(toggle: ToggleRequest): Int =
+        notificationCenters.indexOfFirst { toggle.isFor(it) }
 
     /** Error Handler */
     private fun handleCentersError(error: ApiError?) {
+        // Toggles for rows that are about to disappear are dropped; an active one left behind would
+        // keep every later toggle waiting.
+        activeToggle = null
+        queuedToggles.clear()
         // Any load error empties the list, so rows from an earlier load are not shown next to the
         // error.
         notificationCenters.clear()
@@ -168,15 +220,7 @@
         val listener = object : CenterToggleListener {
             // itemId is not used here; status is the switch state the adapter read at click time.
             override fun onToggle(itemIndex: Int, itemId: Int, status: Boolean) {
-                // Only one update request at a time
-                if (selectedPosition == null) {
-                    selectedPosition = itemIndex
-                    viewModel.updateCenterSettings(
-                        requireContext(),
-                        notificationCenters[itemIndex].centerId,
-                        status
-                    )
-                }
+                requestToggle(notificationCenters[itemIndex], status)
             }
         }
 
